When someone submits the name form without choosing a gender, the only feedback is a short toast, "You did not Select a Gender". The two gender buttons look exactly as they did before, so nothing on screen points at what is missing, and the toast is easy to miss.

Submitting without a gender should also mark both gender buttons with an error outline and give them the same bounce a normal selection gets. Tapping either button afterwards should restore the usual selected and unselected styling. The toast and the rest of the submit flow should not change.

The submit action first checks the name. It then checks `activity.gender`, which has to be non-null, non-empty and not the literal "null". Only if that passes does it go on to the connectivity check and the ad and Numerology flow. When the gender check fails, the else branch does one thing: it shows the toast "You did not Select a Gender" with Toast.LENGTH_SHORT. Neither button's background or animation changes, so the form gives no visual hint of where the missing input is.

The gender branches already have everything the hint needs. Each tap builds two GradientDrawables with corner radius 1000.0F, a white fill and a stroke width of 6. The chosen button gets stroke -1619617 and the other gets -1447447. The chosen button then plays R.anim.bounce with a BounceInterpolator built with argument 1. The male and female branches repeat that construction almost line for line and differ only in which colour goes where and which button bounces.

I want the missing-gender branch to use the same pill shape with an error stroke on both buttons, and to bounce both. Building a third and fourth copy of the drawable and animation code inside the submit branch would make the duplication worse. So I'll pull the pill construction into a private static helper that takes the stroke colour, and the bounce into a private helper that takes the view. Both gender branches and the new error path will call them. The new code then uses exactly the shape and animation the buttons already have, and the selection branches shrink to a few lines that state only which colour goes where.

For the error colour I'll use Color.RED, since Color is already imported and used for the white fill. Reusing -1619617 on both buttons would look as if both were selected, and -1447447 is the unselected look, so neither existing value works as an error signal. The comment in the female branch that names the two colours stays true, so I'll keep it. I'll rewrite the female branch's opening comment so it no longer describes the pill construction inline, and the BounceInterpolator remark moves to the bounce helper's doc comment. The class header comment should mention that a failed gender check now flags both buttons.

The bounce helper must load a fresh Animation on every call. On the error path both buttons bounce at once, and sharing one Animation instance between two views would tie their playback together. Each call loads R.anim.bounce, replaces its interpolator with a new BounceInterpolator(1) and starts it on the given view. Behaviour is the same as the inlined code today. I'll load the animation with `this.activity` as the context, which is the same object the branches use through their local `activity`.

Take the first example: name "Ana" with no gender tapped, so `activity.gender` is probably null. Today the submit shows the toast, both buttons keep whatever background the layout gave them, and nothing moves. With the change, both buttons get a white pill with a red stroke of width 6, both bounce, and the same toast appears with the same text and duration. If gender holds the literal "null", it falls into the same else branch and gets the same treatment.

In the second example the user then taps the male button. Today and after the change alike, the male button ends up with stroke -1619617, the female button with -1447447, the male button bounces, `activity.gender` becomes "MALE" and the keyboard is hidden if a view has focus. That restyling clears the red outline on both buttons with no extra clean-up code, because each selection tap already sets both backgrounds. The female tap clears it the same way.

Some cases are deliberately left alone. An empty name returns through the `setError` branch before the gender check, so the gender buttons are not flagged then. The name error comes first, as it does today. The offline toast is unaffected because it sits past the gender check. The error path does not hide the keyboard, does not touch `AppConfig.clickCount` and does not start Numerology, which matches today's branch. The order of the checks and the toast text stay exactly as they are.

Nothing outside this class has to change. Callers only construct the listener with an activity and an action, and other classes read `activity`, `firstName` and `gender` from it. None of that changes, and both helpers are private. `maleButton` and `femaleButton` already take `setBackground` and `startAnimation` calls, so passing them to the helpers adds no new requirement on their type.

A test should pin down four things. After a submit with a name but no gender, both buttons carry a red-stroked pill background, both have a running animation, the toast text is unchanged and no Numerology intent is started. After a following male tap, the strokes are back to -1619617 and -1447447 and gender is "MALE". A submit with an empty name should still show only the field error and leave the gender buttons untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the MainActivitysix name and gender form, with the job chosen by the action
  * passed at construction. The gender buttons restyle both buttons, bounce the chosen one, record
  * the activity's gender string and hide the keyboard. Submit checks that a name is entered, that a
- * gender is chosen and that the device is online. It then bumps the shared AppConfig click counter
+ * gender is chosen (outlining both gender buttons in red and bouncing them when it is not) and that
+ * the device is online. It then bumps the shared AppConfig click counter
  * and either opens Numerology directly or first shows an interstitial, a Unity ad with
  * NumerologyShowListener, or AdLoader2, whose callbacks carry on the flow.
  */
@@ -131,32 +132,25 @@
                            Toast.makeText(activity.getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
                         }
                      } else {
+                        // Both gender buttons get a red outline and bounce so the missing choice
+                        // is easy to spot. Tapping either button restyles both of them again.
+                        activity.maleButton.setBackground(pillBackground(Color.RED));
+                        activity.femaleButton.setBackground(pillBackground(Color.RED));
+                        bounce(activity.maleButton);
+                        bounce(activity.femaleButton);
                         Toast.makeText(activity.getApplicationContext(), "You did not Select a Gender", Toast.LENGTH_SHORT).show();
                      }
                   }
                }
             } else {
-               // Action 2 (female). Both buttons get the same white pill shape, with a corner
-               // radius large enough to round the ends. Only the stroke colour marks the choice.
+               // Action 2 (female). Both buttons get the shared white pill background. Only the
+               // stroke colour marks the choice.
                activity = this.activity;
-               GradientDrawable maleBackground = new GradientDrawable();
-               maleBackground.setCornerRadius(1000.0F);
-               maleBackground.setColor(Color.WHITE);
                // In this branch the male button gets stroke -1447447 and the female button gets
                // -1619617. The male branch swaps the two.
-               maleBackground.setStroke(6, -1447447);
-               activity.maleButton.setBackground(maleBackground);
-               GradientDrawable femaleBackground = new GradientDrawable();
-               femaleBackground.setCornerRadius(1000.0F);
-               femaleBackground.setColor(Color.WHITE);
-               femaleBackground.setStroke(6, -1619617);
-               activity.femaleButton.setBackground(femaleBackground);
-               Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-               // BounceInterpolator is built with argument 1 and replaces the interpolator loaded
-               // from R.anim.bounce.
-               BounceInterpolator interpolator = new BounceInterpolator(1);
-               animation.setInterpolator(interpolator);
-               activity.femaleButton.startAnimation(animation);
+               activity.maleButton.setBackground(pillBackground(-1447447));
+               activity.femaleButton.setBackground(pillBackground(-1619617));
+               bounce(activity.femaleButton);
                // The choice is kept as a plain string that submit later checks and passes to
                // Numerology.
                activity.gender = "FEMALE";
@@ -177,20 +171,9 @@
             // Action 1 (male) mirrors the female branch with the stroke colours swapped and the
             // male button bounced.
             activity = this.activity;
-            GradientDrawable maleBackground = new GradientDrawable();
-            maleBackground.setCornerRadius(1000.0F);
-            maleBackground.setColor(Color.WHITE);
-            maleBackground.setStroke(6, -1619617);
-            activity.maleButton.setBackground(maleBackground);
-            GradientDrawable femaleBackground = new GradientDrawable();
-            femaleBackground.setCornerRadius(1000.0F);
-            femaleBackground.setColor(Color.WHITE);
-            femaleBackground.setStroke(6, -1447447);
-            activity.femaleButton.setBackground(femaleBackground);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-            BounceInterpolator interpolator = new BounceInterpolator(1);
-            animation.setInterpolator(interpolator);
-            activity.maleButton.startAnimation(animation);
+            activity.maleButton.setBackground(pillBackground(-1619617));
+            activity.femaleButton.setBackground(pillBackground(-1447447));
+            bounce(activity.maleButton);
             activity.gender = "MALE";
 
             InputMethodManager inputManager;
@@ -212,4 +195,27 @@
       }
 
    }
+
+   /**
+    * Builds the white pill background shared by the gender buttons. The corner radius is large
+    * enough to round the ends, so only the stroke colour tells the states apart.
+    */
+   private static GradientDrawable pillBackground(int strokeColor) {
+      GradientDrawable background = new GradientDrawable();
+      background.setCornerRadius(1000.0F);
+      background.setColor(Color.WHITE);
+      background.setStroke(6, strokeColor);
+      return background;
+   }
+
+   /**
+    * Plays R.anim.bounce on the view. BounceInterpolator is built with argument 1 and replaces the
+    * interpolator loaded from the resource. A fresh animation is loaded on each call, so two
+    * buttons can bounce at the same time.
+    */
+   private void bounce(View view) {
+      Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.bounce);
+      animation.setInterpolator(new BounceInterpolator(1));
+      view.startAnimation(animation);
+   }
 }
